When a variant of the boost dialog layout declares one of the expected ids on the wrong kind of view, or has a root that is not a ConstraintLayout, binding fails with a bare cast error that never says which view is at fault. Missing ids, by contrast, are already reported by name. Make wrong-class views fail just as clearly, still as a ClassCastException, stating the view, the class expected and the class found. A layout that fails to bind must also not be left attached to the parent given to inflate. Missing-view errors and working layouts keep behaving as today.

The job of bind is to turn a loose view tree into typed references, and to refuse a tree that does not fit. It refuses one kind of misfit well. When an id is absent, the lookup yields null, control leaves the labelled block with id still set, and the NullPointerException carries the resource name of that id. Whoever reads the crash knows exactly which view to put back.

The other kind of misfit is an id that is present but sits on a view of another class. Here the present lines do nothing deliberate. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check is the implicit cast at the assignment, and it fires before the null test below it. The result is a ClassCastException that talks about two classes and says nothing about the id.

Take a layout variant where tv_num is an ImageView. Under the present lines, clContent, cv_pop_boost_use and iv_boosting_bg resolve, then the assignment to tvNum throws, and the message says in effect that an ImageView is not a TextView. Six of the eight children are TextViews, so the message alone fits any of them. Only a line number in the trace narrows it down, and only if the trace still has useful ones.

Under the new lines the same layout reaches requireChild with R.id.tv_num and TextView.class. The view is found, type.isInstance says no, and the exception message is the resource name of tv_num followed by "must be a android.widget.TextView but is a " and the name of the ImageView class found. The exception type is still ClassCastException, so any code that distinguishes it from the missing-view failure goes on doing so.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, so a root that is, say, a FrameLayout with all eight children in place passes every lookup and then fails with the same kind of bare message. I give it the same wording, but I call it "root view" instead of looking up a resource name. A root need not have an id at all, and getResourceName on a view without one would throw its own exception and hide the real fault.

There is a second consequence in inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind rejects the tree, the exception leaves inflate but the rejected views stay in the parent. A caller that catches the failure and shows something else would have a stray dialog body in its container. Binding first and attaching afterwards closes that gap, because bind reads only the subtree under root and needs nothing from the parent.

That reordering is harmless for a sound layout: the root is bound, then added, and the binding is returned. Passing true with a null parent still ends in a NullPointerException from addView, as the comment there already warns. The only difference is for a layout that is also malformed, where the layout fault is now reported first. I am content with that, and I leave the parent requirement itself as it is.

For the shape of the code, I consider keeping the labelled block and adding a class test beside each null test. That means eight more conditions, each needing both the expected class and the view found to survive the jump to the common tail, and the tail would have to tell two kinds of failure apart. A single id variable is enough to carry a missing view out of the block, but not enough to carry a mismatch. A small generic helper that takes the id and the class keeps all three facts together at the point of failure.

Another possibility is to catch ClassCastException around the lookups and rethrow it with the name, since id still holds the failing value. It is shorter, but it would also swallow any cast failure raised for other reasons inside the library call, and the expected class would still have to be recovered from somewhere. An explicit test before the cast states the rule directly, so I prefer it.

The helper must use isInstance and not compare classes for equality. Layout inflation commonly produces subclasses, such as an AppCompatTextView or a Button where the field is a TextView, and those bind today. With isInstance they continue to bind, since any subclass passes exactly where the implicit cast would have passed. The helper receives the view as a plain View, so no hidden cast can fire before my test does.

I keep the order of failures. The children are resolved in the same sequence, so a tree with several faults reports the same first child as before. The root test stays after them, which means a tree with both a wrong root and a missing child still gives the missing-child NullPointerException. Testing the root first would read more naturally, but it would change which exception such a tree produces, and nothing here calls for that.

The missing-view message keeps its text source: the same call on DecoderHolder.Messages supplies the beginning, and the resource name is appended. I move that construction into the helper untouched. The resource name is computed only on a failing path, so a successful bind does no extra resource lookups; it gains just one isInstance test and one type.cast per child, and one instanceof test on the root. I keep the wrong-class wording in one method so that children and root cannot drift apart.

The boost dialog that uses this class inflates with a container and false for attachToParent, then reads fields such as boostingBg and numText directly. None of those names or types moves, and with false the attach step is skipped both before and after. The comment at the top of the class promises that a missing id fails inside bind, so I extend it to cover wrong classes and the unattached parent.

A test should pin down four things. A tree with an ImageView under tv_num should throw ClassCastException with tv_num and both class names in the message. A tree with eight good children under a FrameLayout should name the root view. A tree lacking tv_num should still throw NullPointerException ending in its resource name. Finally, inflating a broken layout variant with attachToParent true should leave the parent's child count where it was, while a sound one raises it by one.

@@ -3,7 +3,9 @@
  * ConstraintLayout and eight child views, so callers need no repeated lookups. Callers get an
  * instance from inflate, which builds the view tree, or from bind on a tree that already exists.
  * Both paths end in bind, which resolves every child by id and hands them to the constructor. A
- * layout that lacks any expected id fails inside bind, not at a later use of the view.
+ * layout that lacks any expected id, or has a view of another class under one, fails inside bind
+ * with that id named, not at a later use of the view. A layout that fails is never attached to the
+ * parent given to inflate.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,79 +93,36 @@
     // Passing false makes the call return the layout's own root rather than parent, while parent
     // still supplies layout params; attaching is done separately below.
     View root = inflater.inflate(R.layout.dialog_boost_using_layout, parent, false);
+    // Binds before attaching, so a layout that bind rejects is never left inside parent.
+    BoostUsingDialogBinding binding = bind(root);
     // Passing true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BoostUsingDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by resource name.
-    int id;
-    // Each failed lookup leaves the labeled block with id still holding the id that failed. For
-    // example, if tv_num is missing, the three earlier lookups succeed and id is left at
-    // R.id.tv_num.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Looks up each child view in turn; the first one that is missing or of another class is
+    // reported by resource name.
+    ConstraintLayout clContent = requireChild(rootView, R.id.clContent, ConstraintLayout.class);
+    TextView cvPopBoostUse = requireChild(rootView, R.id.cv_pop_boost_use, TextView.class);
+    ImageView ivBoostingBg = requireChild(rootView, R.id.iv_boosting_bg, ImageView.class);
+    TextView tvNum = requireChild(rootView, R.id.tv_num, TextView.class);
+    TextView tvPopBoostUseBtn = requireChild(rootView, R.id.tv_pop_boost_use_btn, TextView.class);
+    TextView tvPopBoostUseContent =
+        requireChild(rootView, R.id.tv_pop_boost_use_content, TextView.class);
+    TextView tvUpTo = requireChild(rootView, R.id.tv_up_to, TextView.class);
+    TextView tvViews = requireChild(rootView, R.id.tv_views, TextView.class);
 
-      id = R.id.cv_pop_boost_use;
-      TextView cvPopBoostUse = ViewBindings.findChildViewById(rootView, id);
-      if (cvPopBoostUse == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_boosting_bg;
-      ImageView ivBoostingBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBoostingBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_boost_use_btn;
-      TextView tvPopBoostUseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopBoostUseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_boost_use_content;
-      TextView tvPopBoostUseContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPopBoostUseContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_to;
-      TextView tvUpTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_views;
-      TextView tvViews = ViewBindings.findChildViewById(rootView, id);
-      if (tvViews == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new BoostUsingDialogBinding((ConstraintLayout) rootView, clContent, cvPopBoostUse,
-          ivBoostingBg, tvNum, tvPopBoostUseBtn, tvPopBoostUseContent, tvUpTo, tvViews);
+    // Checked after the children, so a faulty child is reported ahead of a wrong root. The root
+    // may have no id, so it is not looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("root view", ConstraintLayout.class, rootView);
     }
-    // Turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the text from DecoderHolder.Messages.inflate followed by that resource name.
-    throw new NullPointerException(DecoderHolder.Messages.inflate(new byte[]{}, new byte[]{})
-        .concat(missingId));
+    return new BoostUsingDialogBinding((ConstraintLayout) rootView, clContent, cvPopBoostUse,
+        ivBoostingBg, tvNum, tvPopBoostUseBtn, tvPopBoostUseContent, tvUpTo, tvViews);
   }
 
   @NonNull
@@ -170,4 +130,34 @@
     // Same object as getRoot, but typed as ConstraintLayout so callers need no cast.
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id. Throws NullPointerException if there is none, and
+   * ClassCastException if it is not of the given type; both messages hold the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a view of another class gets as far as the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the text from DecoderHolder.Messages.inflate followed by that name.
+      throw new NullPointerException(DecoderHolder.Messages.inflate(new byte[]{}, new byte[]{})
+          .concat(missingId));
+    }
+    // Subclasses of the expected type are accepted.
+    if (!type.isInstance(child)) {
+      throw wrongClass(rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(name + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
